The doughnut chart model can describe a chart's thickness, colors, sections and labels, but not where the first section begins or which way the sections run. Every chart is therefore left with whatever the drawing code picks. Let a chart optionally state a start angle in degrees and a direction, and offer drawing code ready-to-use angles based on them, with its own values kept when nothing is set. Both settings must survive parcelling and count in equality, hash codes and the printed form. Existing ways of constructing the model must keep working.

The model carries six values, the last of which is `defaultColor`, and none of them concerns the geometry of the ring beyond its thickness. Whoever draws the chart has to choose the starting point and the direction alone. Two charts that should differ only in those respects cannot be told apart by their models. The need is for two optional pieces of data, plus one agreed reading of them.

I add `startAngle` as a `Float?` and `clockwise` as a `Boolean?`. Both are nullable because "not stated" has to differ from any real value: 0 degrees is a legitimate start, and `false` is a legitimate direction. If I used 0 and `true` as defaults, every existing model would suddenly claim a position and a direction that nobody chose. With null, an existing model makes no claim at all.

The angle needs a defined zero, otherwise two readers of the field could disagree. I follow the convention of `Canvas.drawArc`, where 0 is the three o'clock position and positive sweeps run clockwise. This is the platform's own convention for arcs, so drawing code can pass the values on without converting them. A twelve o'clock start is then -90 or, equally, 270.

The fact that -90 and 270 name the same point is the reason for `resolveStartAngle`. It takes the angle the drawing code would otherwise use and returns either the model's angle, wrapped to at least 0 and below 360, or that fallback. For a `startAngle` of -90f, the remainder of division by 360 is -90f, which is negative, so 360 is added and the result is 270f. For 450f the remainder is 90f, and that is returned directly. Today neither value can be stated on the model at all.

The fallback itself comes back untouched. If `startAngle` is null and the caller passes -90f, the result is -90f and not 270f. I want this because a caller that adopts the function should get exactly the number it already draws with when the chart says nothing. NaN and the infinities are treated like null, since the remainder of such a value is NaN and would be useless as an arc position.

One floating-point case needs care. A tiny negative angle such as -1e-10f has itself as its remainder, and adding 360 to it rounds to exactly 360f, which lies outside the promised range. The final comparison turns that result into 0f. A shorter formula would add 360 to every remainder and take the remainder again, but it would disturb small positive angles: 0.1f would come back slightly off. With the branch, an angle that is already in range is returned as it was given. An input of -360f gives minus zero, which compares equal to zero as a primitive and is harmless for drawing.

The direction gets a similar function, `resolveSweepAngle`. A sweep of 72f becomes -72f when `clockwise` is false and stays 72f when it is true. When `clockwise` is null, the argument is returned with whatever sign it had, so a caller that already passes -72f keeps -72f. I take the absolute value in the two explicit cases, because otherwise a caller that already uses negative sweeps would have its direction flipped by `false` instead of getting the counterclockwise sweep it asks for.

I considered going further and having the model compute the start of every section. That would need the share each `SectionListModel` represents, and it would tie this class to the layout rules of the drawing code. Resolving one angle and one sign is enough for a view to lay out the sections itself, so the model remains a holder of data with a small amount of interpretation.

Construction has to remain compatible. The converter calls `DoughnutChartMoleculeModel()` with no arguments, and that call must behave as before. I put both parameters at the end of the constructor with null defaults, so positional calls with up to six arguments keep their meaning. The `@JvmOverloads` annotation also keeps the shorter constructors available to Java callers. The alternative of only having settable properties would avoid touching the constructor, but these two values would then be the only ones that cannot be supplied there.

Parcelling is where a new field is most easily lost. At present `writeToParcel` ends with `defaultColor`, and the reading constructor ends with the same string. I append the angle and then the direction on both sides, in that order. I use `writeValue` and `readValue` for both because they record a null, which `writeFloat` could not do. A subclass that calls the parent first on both sides still reads its own data from the right position, since parent and subclass are compiled together. The class's parcel layout does grow by two values, which is fine for a format meant for passing objects around and not for long-term storage.

Equality has to include both values, because two charts with different starting points draw differently. Today the comparison stops at `defaultColor`; afterwards a model with `startAngle` 0f and one with 90f are unequal even if everything else matches. Two models that leave both values null still compare as they do now, because null equals null. The comparison uses the stored angle and not the wrapped one, so -90f and 270f are unequal models even though they resolve to the same position. I prefer this because equality describes the data held, and a parcelled copy holds exactly the same data.

The hash code follows, with two more folding steps. For a model whose own fields are all null, the result is today the superclass hash times 31 to the sixth power, and it becomes that hash times 31 to the eighth. Hash values therefore change for every model, including those that never set the new data. Hash codes are not stable identifiers, so this should be acceptable. The comment that states the power has to change with the code, as do the other comments that speak of six fields.

The printed form also grows. A model with only `defaultColor` set to `#000000` now ends in `defaultColor=#000000)` and will end in `defaultColor=#000000, startAngle=null, clockwise=null)`. Anything that compares the whole string would notice, though that is probably limited to tests. The drawing side is separate work: `DoughnutChartAtomView` takes this model, and it probably chooses its own angles until it asks the two functions. The converter likewise has to fill the new fields before chart data can set them.

Tests should pin down the parcel round trip with both values set and with both null, since a mismatch in order would show up there. They should check `resolveStartAngle` for null, NaN, -90f, 0f, 360f, 450f and -1e-10f, expecting 360f and -1e-10f to give zero. For `resolveSweepAngle`, positive and negative arguments under all three states of `clockwise` cover every branch. One more case should build a model with the six older arguments and confirm that both new values are null.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a doughnut chart: a thickness, two color strings, a list of section models,
- * and optional title and message labels. The constructors store these values in mutable fields.
+ * optional title and message labels, and an optional start angle and direction for the sections.
+ * The constructors store these values in mutable fields.
  * The Parcel constructor rebuilds them by reading each value in the order writeToParcel writes it,
  * after the superclass state. getChildren returns the labels and sections as child models, while
- * equals, hashCode and toString each use all six fields.
+ * equals, hashCode and toString each use all eight fields. resolveStartAngle and resolveSweepAngle
+ * turn the start angle and direction into values that drawing code can use.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,6 +25,8 @@
  * @param progressBarTitle - progress bar title.
  * @param progressBarMessage - progress bar message.
  * @param defaultColor - default color.
+ * @param startAngle - angle in degrees at which the first section begins.
+ * @param clockwise - whether the sections run clockwise.
  */
 @SuppressLint("ParcelClassLoader")
 open class DoughnutChartMoleculeModel : BaseModel, MoleculeContainer {
@@ -37,6 +41,18 @@
     var progressBarTitle: LabelAtomModel? = null
     var progressBarMessage: LabelAtomModel? = null
     var defaultColor: String? = null
+
+    /**
+     * Measured as in Canvas.drawArc, where 0 is the three o'clock position and larger angles lie
+     * further clockwise. A null leaves the choice to the drawing code.
+     */
+    var startAngle: Float? = null
+
+    /**
+     * True runs the sections clockwise and false counterclockwise. A null leaves the choice to the
+     * drawing code.
+     */
+    var clockwise: Boolean? = null
 
     @JvmOverloads
     constructor(
@@ -45,7 +61,9 @@
         circularProgressBarList: List<SectionListModel>? = null,
         progressBarTitle: LabelAtomModel? = null,
         progressBarMessage: LabelAtomModel? = null,
-        defaultColor: String? = null
+        defaultColor: String? = null,
+        startAngle: Float? = null,
+        clockwise: Boolean? = null
     ) : super() {
         this.thickness = thickness
         this.backgroundColor = backgroundColor
@@ -53,6 +71,8 @@
         this.progressBarTitle = progressBarTitle
         this.progressBarMessage = progressBarMessage
         this.defaultColor = defaultColor
+        this.startAngle = startAngle
+        this.clockwise = clockwise
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -70,6 +90,9 @@
         progressBarMessage =
             parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         defaultColor = parcel.readString()
+        // Both values may be null, so they are read with readValue and a safe cast.
+        startAngle = parcel.readValue(Float::class.java.classLoader) as? Float
+        clockwise = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +103,8 @@
         parcel.writeParcelable(progressBarTitle, flags)
         parcel.writeParcelable(progressBarMessage, flags)
         parcel.writeString(defaultColor)
+        parcel.writeValue(startAngle)
+        parcel.writeValue(clockwise)
     }
 
     override fun describeContents(): Int {
@@ -87,7 +112,36 @@
     }
 
     /**
-     * The is check lets an instance of a subclass equal this one when super.equals and all six
+     * Returns startAngle wrapped into the range from 0 up to, but not including, 360, so -90 and
+     * 270 give the same result.
+     *
+     * @param fallback - angle returned unchanged when startAngle is null or not a finite number.
+     */
+    fun resolveStartAngle(fallback: Float): Float {
+        val angle = startAngle?.takeIf { it.isFinite() } ?: return fallback
+        val fullCircle = 360f
+        val remainder = angle % fullCircle
+        val wrapped = if (remainder < 0f) remainder + fullCircle else remainder
+        // Adding 360 to a tiny negative remainder can round to 360 itself, the same point as 0.
+        return if (wrapped >= fullCircle) 0f else wrapped
+    }
+
+    /**
+     * Returns the sweep angle with the sign that Canvas.drawArc needs for the chosen direction:
+     * positive for clockwise and negative for counterclockwise.
+     *
+     * @param sweepAngle - sweep in degrees, returned unchanged when clockwise is null.
+     */
+    fun resolveSweepAngle(sweepAngle: Float): Float {
+        return when (clockwise) {
+            true -> Math.abs(sweepAngle)
+            false -> -Math.abs(sweepAngle)
+            null -> sweepAngle
+        }
+    }
+
+    /**
+     * The is check lets an instance of a subclass equal this one when super.equals and all eight
      * fields match; the section lists are compared element by element through List equality.
      */
     override fun equals(other: Any?) = this === other || (other is DoughnutChartMoleculeModel && super.equals(other)
@@ -96,18 +150,22 @@
             && circularProgressBarList == other.circularProgressBarList
             && progressBarTitle == other.progressBarTitle
             && progressBarMessage == other.progressBarMessage
-            && defaultColor == other.defaultColor)
+            && defaultColor == other.defaultColor
+            && startAngle == other.startAngle
+            && clockwise == other.clockwise)
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Each field is folded in with factor 31 and a null counts as 0; with all six fields null,
-        // the result is the superclass hash times 31 to the sixth power.
+        // Each field is folded in with factor 31 and a null counts as 0; with all eight fields null,
+        // the result is the superclass hash times 31 to the eighth power.
         result = 31 * result + (thickness?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (circularProgressBarList?.hashCode() ?: 0)
         result = 31 * result + (progressBarTitle?.hashCode() ?: 0)
         result = 31 * result + (progressBarMessage?.hashCode() ?: 0)
         result = 31 * result + (defaultColor?.hashCode() ?: 0)
+        result = 31 * result + (startAngle?.hashCode() ?: 0)
+        result = 31 * result + (clockwise?.hashCode() ?: 0)
         return result
     }
 
@@ -124,13 +182,14 @@
     }
 
     /**
-     * Only this class's six fields are printed; unlike equals and hashCode, this does not include
+     * Only this class's eight fields are printed; unlike equals and hashCode, this does not include
      * superclass state.
      */
     override fun toString(): String {
         return "DoughnutChartMoleculeModel(thickness=$thickness, backgroundColor=$backgroundColor, " +
             "circularProgressBarList=$circularProgressBarList, progressBarTitle=$progressBarTitle, " +
-            "progressBarMessage=$progressBarMessage, defaultColor=$defaultColor)"
+            "progressBarMessage=$progressBarMessage, defaultColor=$defaultColor, " +
+            "startAngle=$startAngle, clockwise=$clockwise)"
     }
 
     /**
